The message-management screen reads three notification flags from preferences and writes them back on every toggle, but it records nothing. When a switch, or the container that depends on the message flag, looks wrong, there is no trace of what was loaded or changed.

Today `loadSettings` reads the message, shake and voice flags with a default of `true` and applies them to the switches. The message flag also decides whether `llSeting` is `VISIBLE` or `GONE`. The three listeners then write each toggle straight back under its own key. None of this leaves any trace. If a user reports that the extra settings are hidden, or that a switch comes back in the wrong state, nothing shows whether the stored value was false, was missing and so defaulted to true, or was overwritten by a later toggle.

I want one debug line when the values are loaded, and one line for each switch change. The load happens in one spot after all three `setChecked` calls, so a single summary line there covers it. The listeners are attached only after those calls, so loading itself fires no change lines. That keeps the two kinds of entry apart: a change line always means a real toggle. For the message switch, the line also states the visibility it applies to `llSeting`, because that container is the part most likely to look wrong. I use the platform `android.util.Log` with a class-level `TAG` rather than adding a logging library. Nothing else in the activity logs, and the platform logger needs no new dependency.

The stored values, keys and defaults stay exactly as they are. The log only reports values the code already has in hand, and the visibility rule is unchanged. The shake and voice lines go after the `putBoolean` call, matching the message listener, so a line appears only once the write has been issued. A check should confirm that opening the screen emits only the load line, and that each toggle emits exactly one change line carrying the new value.

With nothing stored, opening the screen logs "loadSettings: message=true, shake=true, voice=true". Turning the message switch off then logs "message notification changed: false, llSeting GONE". Before this change, both actions are silent.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -42,6 +43,8 @@
     @BindView(R.id.ll_seting)
     LinearLayout llSeting;
 
+    private static final String TAG = "MessageManagerActivity";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +73,9 @@
 
         boolean voiceSetting = PreferenceUtils.getBoolean(context,Constant.VOICE_SETTING_KEY,true);
         switch_voiceSetting.setChecked(voiceSetting);
+        Log.d(TAG, "loadSettings: message=" + messageSetting
+                + ", shake=" + shakeSetting
+                + ", voice=" + voiceSetting);
 
         // The listeners are attached after the initial setChecked calls, so loading neither fires
         // them nor rewrites the stored values.
@@ -78,6 +84,8 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // Saves first, then applies the same visibility rule used on load.
                 PreferenceUtils.putBoolean(context,Constant.MESSAGE_SETTING_KEY,isChecked);
+                Log.d(TAG, "message notification changed: " + isChecked
+                        + ", llSeting " + (isChecked ? "VISIBLE" : "GONE"));
                 if(isChecked){
                     llSeting.setVisibility(View.VISIBLE);
                 }else{
@@ -92,6 +100,7 @@
                 // Stored separately from the message flag; toggling the message switch never
                 // changes this value.
                 PreferenceUtils.putBoolean(context,Constant.SHAKE_SETTING_KEY,isChecked);
+                Log.d(TAG, "shake setting changed: " + isChecked);
             }
         });
 
@@ -100,6 +109,7 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // Written under its own key, independent of the shake and message flags.
                 PreferenceUtils.putBoolean(context,Constant.VOICE_SETTING_KEY,isChecked);
+                Log.d(TAG, "voice setting changed: " + isChecked);
             }
         });
     }
